The loyalty member figures (available, total, used, expired, about-to-expire, grading and upgrade points) are held only as text. Any code that wants to add, compare or display them as numbers has to convert each one itself, and a plain conversion fails with an exception on null, blank, padded or non-numeric values. The member record should offer a dependable numeric reading of each point figure. A missing or unreadable figure should come back as "no value" instead of throwing or being mistaken for zero. The existing text getters and setters, and anything serialized from them, must stay exactly as they are.

Today every point figure on this class is a String with a matching getter and setter that pass the value through untouched. The comment on pointAvailable already says what that means in practice. Arithmetic needs new BigDecimal(value), and that constructor throws NumberFormatException on non-numeric text and NullPointerException on null. So every consumer that wants to total, compare or check a member's points has to repeat the same conversion and handle the same two failure modes. Some will forget one of them. The class owns these figures, so it is the natural place to give them a numeric reading once.

I want one numeric accessor per point field: pointAvailable, totalPoint, pointUsed, pointExpired, pointAboutExpire, gradingPoint and upgradePoint. Each returns a BigDecimal from a single private static helper, toPointNumber. The helper returns null for a null reference. Otherwise it trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null rather than BigDecimal.ZERO matters here. A member whose pointExpired was never filled in is not the same as a member with zero expired points, and a caller that wants zero can choose it explicitly.

I deliberately leave loyaltyId, tier, tierExpired and babyBirthYearAndMonth out. Those are not point counts. The comment on tierExpired says nothing here treats it as a date, and I keep it that way. Guessing a date format for it or for the birth year-and-month field would be inventing rules the class has no basis for.

The naming needs care. The obvious choice would be getPointAvailableAsNumber or similar. But this is a domain object that is probably turned into JSON or another bean-based form somewhere, and a new get-prefixed method would most likely show up there as an extra property. That would change the output other systems read. So the accessors are named pointAvailableValue, totalPointValue and so on, with no get or is prefix, which bean introspection ignores. For the same reason I do not add setters that take a BigDecimal. Overloading setPointAvailable with a second parameter type is a known source of ambiguity for bean-based deserializers, and the requirement is only about reading.

I also considered parsing once in the setters and caching the number in a second field. I reject it for three reasons. It doubles the state and couples the string setter to the parse. It could also leak a new field into serialization. The helper is cheap, and computing the number on each call keeps the String the only source of truth. A setter that replaces the value with null, which the comment on setLoyaltyId explicitly allows for every setter, is then reflected in the numeric reading straight away with no extra bookkeeping.

Here is what the helper accepts. BigDecimal's string constructor does not tolerate leading or trailing whitespace, so trimming first is a real improvement rather than a cosmetic one. Take a pointAvailable of " 1200 ". Today new BigDecimal(" 1200 ") throws NumberFormatException. With the new accessor, pointAvailableValue returns 1200. For "N/A", today's explicit conversion throws NumberFormatException; the new accessor returns null. For a null field, today's conversion throws NullPointerException; the new accessor returns null.

The helper does not try to be clever about localisation. A value like "1,200" is still rejected by BigDecimal, so the accessor gives null for it. I do not strip commas, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing wrong would silently change amounts. Exponent forms such as "1.5E3" are accepted because BigDecimal accepts them. A caller that needs a plain integer can call intValue or toPlainString on the result. Signed values like "-50" pass through as negative numbers, which is right for point adjustments.

The existing comment on pointAvailable becomes misleading once the class offers a safe conversion. Its advice to call new BigDecimal(value) directly is exactly what the new accessors replace. I rewrite it so it still says the stored values are strings, and points to the numeric readings and their null-on-failure behaviour. The class header comment stays true. The getters and setters still store and return values unchanged with no trimming, parsing or defaults. All of the trimming and parsing happens only in the new read path and never touches the stored String.

The change needs a java.math.BigDecimal import. BigDecimal is in the standard library, and the existing comment already names it as the conversion of choice, so it fits the file. Each value method follows the file's layout: tab indentation, no blank lines between members, and each one placed right after the getter of the field it reads, so a reader finds the text and numeric views together. The helper goes at the end of the class, after the last setter, with its own comment describing the contract.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so any caller that uses the text values today gets exactly what it got before. The new methods are purely additive and cannot throw for any String content, including null. The only remaining runtime cost is an allocation per call, which is negligible for a record like this.

A test should cover each point field through its value method. It should check a clean integer string, a string padded with spaces, an empty string, a whitespace-only string, null, a non-numeric word, a comma-grouped number (expecting null), a decimal and a negative value. It should also check that after setPointUsed(null) the numeric reading becomes null, and that the text getter still returns the padded original after a padded value is set, which proves that reading never rewrites the stored value.

A useful extra check is one per field that sets a distinct number on every point property and reads all seven back. That catches a copy-and-paste slip where one value method reads the wrong field, which is the most likely mistake in a set of seven near-identical accessors.

@@ -4,13 +4,16 @@
  */
 package com.talvibex.laser.service.exdate.domain;
 
+import java.math.BigDecimal;
+
 public class MemberInfoDomain {
 
 	private String loyaltyId;
 	/**
-	 * Point counts are strings, so arithmetic on them needs an explicit conversion such as new
-	 * BigDecimal(value). That constructor throws NumberFormatException on non-numeric text and
-	 * NullPointerException on null.
+	 * Point counts are stored as strings. For arithmetic use the matching numeric reading, such as
+	 * pointAvailableValue(), which trims the text and returns null instead of throwing when the
+	 * value is null, blank or not a number. A direct new BigDecimal(value) still throws
+	 * NumberFormatException on non-numeric or padded text and NullPointerException on null.
 	 */
 	private String  pointAvailable;
 	private String  totalPoint;
@@ -41,11 +44,17 @@
 	public String getPointAvailable() {
 		return pointAvailable;
 	}
+	public BigDecimal pointAvailableValue() {
+		return toPointNumber(pointAvailable);
+	}
 	public void setPointAvailable(String pointAvailable) {
 		this.pointAvailable = pointAvailable;
 	}
 	public String getTotalPoint() {
 		return totalPoint;
+	}
+	public BigDecimal totalPointValue() {
+		return toPointNumber(totalPoint);
 	}
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
@@ -53,17 +62,26 @@
 	public String getPointUsed() {
 		return pointUsed;
 	}
+	public BigDecimal pointUsedValue() {
+		return toPointNumber(pointUsed);
+	}
 	public void setPointUsed(String pointUsed) {
 		this.pointUsed = pointUsed;
 	}
 	public String getPointExpired() {
 		return pointExpired;
 	}
+	public BigDecimal pointExpiredValue() {
+		return toPointNumber(pointExpired);
+	}
 	public void setPointExpired(String pointExpired) {
 		this.pointExpired = pointExpired;
 	}
 	public String getPointAboutExpire() {
 		return pointAboutExpire;
+	}
+	public BigDecimal pointAboutExpireValue() {
+		return toPointNumber(pointAboutExpire);
 	}
 	public void setPointAboutExpire(String pointAboutExpire) {
 		this.pointAboutExpire = pointAboutExpire;
@@ -83,11 +101,17 @@
 	public String getGradingPoint() {
 		return gradingPoint;
 	}
+	public BigDecimal gradingPointValue() {
+		return toPointNumber(gradingPoint);
+	}
 	public void setGradingPoint(String gradingPoint) {
 		this.gradingPoint = gradingPoint;
 	}
 	public String getUpgradePoint() {
 		return upgradePoint;
+	}
+	public BigDecimal upgradePointValue() {
+		return toPointNumber(upgradePoint);
 	}
 	public void setUpgradePoint(String upgradePoint) {
 		this.upgradePoint = upgradePoint;
@@ -98,6 +122,25 @@
 	public void setBabyBirthYearAndMonth(String babyBirthYearAndMonth) {
 		this.babyBirthYearAndMonth = babyBirthYearAndMonth;
 	}
+	/**
+	 * Reads a point figure as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception, so a missing figure stays distinct
+	 * from zero. The stored String is never changed.
+	 */
+	private static BigDecimal toPointNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
